The date switcher above the flight results fills its price labels by list position rather than by date. After the first lookup, each arrow click just moves a stored position one step, so a price list with a missing day or with entries out of order puts prices on the wrong day. When the previous or next day has no entry, its label keeps the old, stale price. Each label (selected day, day before, day after) should always show the price for its own calendar day, and be hidden when the list has no entry for that day. This should hold after setting the date, after setting the list, on every arrow click, and when an arrow is re-enabled.

Right now the view keeps a `curPriceIndex` into `mPriceInfos`. Only `initPriceInfo` matches the list against the selected date. It looks for the first entry whose year, month and day equal `selectedDate`, stores that position, and fills the current label from it. It fills the previous and next labels from the entries at `i - 1` and `i + 1`. After that, the arrows look at dates again only when the next arrow starts from an index of -1. The previous arrow decrements the index and the next arrow increments it, and `updatePriceInfo` reads whatever sits at those positions. The field comment admits this: the arrows move the index "without checking the dates of the entries".

That is only right when the list is sorted by day with exactly one entry per day and no gaps. Nothing in `setPriceInfo` enforces or checks that. It copies whatever list it gets into `mPriceInfos`. A price feed that skips a day with no flights is normal, and so is one that arrives in a different order.

Take a list with entries for the 10th, 11th and 13th of a month, and the 11th selected. Today `initPriceInfo` sets the index to 1. Clicking the next arrow moves the date to the 12th and the index to 2. `updatePriceInfo(2)` then shows the 13th's price as the price of the 12th. The next label looks at index 3, which lies outside the list, so it keeps its earlier text. That text is the 13th's price, which is correct only by accident. With an unsorted list of 11th then 10th and the 10th selected, the index becomes 1. One click forward gives index 2, outside the list, so the current price is hidden even though the 11th is sitting in the list.

The two arrows are also asymmetric. Going forward from an index of -1, the next branch calls `initPriceInfo` again and searches. Going backward, -1 simply stays -1, and the comment says outright that this branch does not search the list. A day that was missing from the list therefore recovers one way but not the other.

The stale labels are a second weakness. In both `initPriceInfo` and `updatePriceInfo`, a neighbour label is only written when its index falls inside the list. In every other case it keeps whatever it displayed before. `initPriceInfo` also leaves all three labels untouched when no entry matches the selected day. After a new date is set, a price from a different day can therefore remain on screen next to it.

My approach is to drop the stored position entirely and look every label up by its own day. A small finder walks `mPriceInfos` and returns the first entry with matching year, month and day, or null. It compares calendar fields exactly as today, so time of day still does not matter and duplicates still resolve to the first entry. A second helper produces a clone of `selectedDate` moved by a number of days. The clone matters: the arrows deliberately mutate the shared `selectedDate` in place, and callers hold that same object. The neighbour lookups must not disturb it.

A single `refreshPrices` replaces `updatePriceInfo`. It shows the selected day's entry in `tvCurPrice`. While each arrow is enabled, it shows the entry for the day before in `tvLastPrice` and the entry for the day after in `tvNextPrice`.

The same price-to-label logic currently exists six times: three times in `initPriceInfo` and three in `updatePriceInfo`, each with the 0.0001 threshold and the "¥" prefix. I fold it into one `showPrice(label, info)`. It treats a null entry the same as a price below 0.0001, so it hides the label, and otherwise shows "¥" plus `PriceFormatUtil.twoDecimalPlaces`. The visible result for a found entry is unchanged: 12.5 still shows as ¥ with the two-decimal text, and 0 still hides the label. The only difference is that "no entry" now also hides the label instead of leaving stale text.

I considered keeping the index and merely re-searching on both arrows. That would fix the current label but not the neighbours, which would still be read at `i ± 1` and so still depend on ordering and gaps. Another option is to sort the list in `setPriceInfo` and fill the gaps with placeholders. That would change what `getPriceInfo` hands back to callers, since it returns the very same list. Looking up by date leaves the stored list exactly as the caller supplied it.

Performance is not a concern. The list covers at most about a year of days, and three linear scans per click are trivial.

The rule that a disabled arrow's label is left alone stays as it is. Callers disable that label through `setLastDateEnable(false)` and `setNextDateEnable(false)`, and overwriting it while disabled would change what they see today. The consequence is that a re-enabled arrow would otherwise keep a price from whenever it was last written. The onClick branches already enable arrows before refreshing, so they are fine. For the public setters, I make `setLastDateEnable(true)` and `setNextDateEnable(true)` call `refreshPrices()` after enabling. That is harmless before a date or list exists, because `refreshPrices` returns early until both are present. The search-result fragment is known to call these setters around `setSelectedDate`. Whichever order it uses, the labels end up matching the day.

The remaining call sites shrink accordingly. `setPriceInfo` calls `refreshPrices()` instead of `initPriceInfo()`. `setSelectedDate` calls it unconditionally, since the method guards against a missing list itself. Both arrow branches drop their index arithmetic and call `refreshPrices()` after setting the date text. Nothing outside the view touches `curPriceIndex` or the two removed private methods, so removing them is safe. The listener calls, the bound checks against `minCalendar` and `getAfterOneYear`, and the date text are all unchanged.

The class comment, the `mPriceInfos` field comment and the setter comments describe the index stepping, so I rewrite them to describe the day-based lookup and the refresh on enabling.

Here is the first example under the new code. From the 11th, clicking next moves the date to the 12th. The current label is hidden because the list has no 12th. The previous label shows the 11th's price, and the next label shows the 13th's. Clicking next again shows the 13th as current, leaves the previous label hidden (no 12th), and hides the next label because there is no 14th. In the unsorted case, stepping from the 10th to the 11th now shows the 11th's price as current and the 10th's as previous.

For the tests, I would build a view with a list that has a gap and is out of order. The checks are:
- After each arrow click, `tvCurPrice`, `tvLastPrice` and `tvNextPrice` carry the price for exactly their day, or are GONE when that day is absent.
- Stepping backward onto a day that is present after passing through a missing day shows its price again.
- A disabled arrow's label is not rewritten by a click.
- `setLastDateEnable(true)` refreshes the previous label.
- `setPriceInfo` before and after `setSelectedDate` give identical labels.
- The `Calendar` passed to `setSelectedDate` moves by exactly one day per click and not more, which guards the clone.

@@ -1,10 +1,11 @@
 /*
  * Shows a selected flight date with a previous-day arrow, a next-day arrow and per-day prices
  * taken from a list, and moves the date by one day per arrow click. The caller supplies the date,
- * a price list and a lower bound through the setters; setSelectedDate and setPriceInfo each run
- * the date lookup when the other value is already present, so either can come first. Arrow clicks
- * shift the date in place, step curPriceIndex to the neighbouring list entry, refresh the labels
- * through updatePriceInfo and report the date to OnDateChangedListener. The previous arrow
+ * a price list and a lower bound through the setters; setSelectedDate and setPriceInfo each
+ * refresh the prices when the other value is already present, so either can come first. Every
+ * price label is looked up by its own calendar day, so gaps or out-of-order entries in the list
+ * cannot move a price onto the wrong day. Arrow clicks shift the date in place, refresh the labels
+ * through refreshPrices and report the date to OnDateChangedListener. The previous arrow
  * switches off on the minCalendar day and the next arrow past the getAfterOneYear limit; while
  * changing is turned off, clicks do nothing.
  */
@@ -63,14 +64,9 @@
     private Calendar selectedDate;
     /**
      * The view's own list; setPriceInfo replaces its contents, and getPriceInfo hands out this
-     * same list.
+     * same list. Entries are matched by calendar day, so the list need not be sorted or complete.
      */
     private ArrayList<PriceInfo> mPriceInfos;
-    /**
-     * Position of the selected day in mPriceInfos, or -1 when no entry matches; the arrows move it
-     * by one without checking the dates of the entries.
-     */
-    private int curPriceIndex = -1;
     private OnDateChangedListener onDateChangedListener;
     private Unbinder unbinder;
     private OnCurrentDateClickListener mOnCurrentDateClickListener;
@@ -124,59 +120,45 @@
     }
 
     /**
-     * Finds the entry with the same year, month and day as selectedDate and fills the current,
-     * previous and next prices from it and its neighbours. Needs mPriceInfos to be non-null; if no
-     * entry matches, curPriceIndex becomes -1 and the labels keep their old values.
-     */
-    private void initPriceInfo() {
-        if (selectedDate == null) return;
-        curPriceIndex = -1;
+     * Returns the first entry in mPriceInfos with the same year, month and day as the given day,
+     * or null when there is no list or no entry for that day. Only calendar fields are compared,
+     * so the time of day in either Calendar does not matter; with duplicate days the first entry
+     * wins.
+     */
+    private PriceInfo findPriceInfo(Calendar day) {
+        if (day == null || mPriceInfos == null) return null;
         for (int i = 0; i < mPriceInfos.size(); i++) {
             PriceInfo priceInfo = mPriceInfos.get(i);
-            // Compares calendar fields only, so the time of day in either Calendar does not
-            // matter; with duplicate days the first entry wins because of the break.
-            if (priceInfo.getCalendar().get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
-                    priceInfo.getCalendar().get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) &&
-                    priceInfo.getCalendar().get(Calendar.DATE) == selectedDate.get(Calendar.DATE)) {
-                // Prices below 0.0001, such as 0, count as no price and hide the label; a price of
-                // 12.5 shows as ¥ followed by the two-decimal text from PriceFormatUtil.
-                if (priceInfo.getPrice() < 0.0001) {
-                    tvCurPrice.setVisibility(GONE);
-                } else {
-                    tvCurPrice.setVisibility(VISIBLE);
-                    tvCurPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(priceInfo.getPrice()));
-                }
-                curPriceIndex = i;
-                // A neighbour's price is written only while its arrow is enabled and only when the
-                // neighbour index lies inside the list; otherwise that label keeps what it showed
-                // before.
-                if (llLastDate.isEnabled()) {
-                    int lastIndex = i - 1;
-                    if (lastIndex >= 0 && lastIndex < mPriceInfos.size()) {
-                        PriceInfo pi = mPriceInfos.get(lastIndex);
-                        if (pi.getPrice() < 0.0001) {
-                            tvLastPrice.setVisibility(GONE);
-                        } else {
-                            tvLastPrice.setVisibility(VISIBLE);
-                            tvLastPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(pi.getPrice()));
-                        }
-                    }
-                }
-
-                if (llNextDate.isEnabled()) {
-                    int nextIndex = i + 1;
-                    if (nextIndex < mPriceInfos.size() && nextIndex >= 0) {
-                        PriceInfo pi = mPriceInfos.get(nextIndex);
-                        if (pi.getPrice() < 0.0001) {
-                            tvNextPrice.setVisibility(GONE);
-                        } else {
-                            tvNextPrice.setVisibility(VISIBLE);
-                            tvNextPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(pi.getPrice()));
-                        }
-                    }
-                }
-                break;
+            if (priceInfo.getCalendar().get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    priceInfo.getCalendar().get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+                    priceInfo.getCalendar().get(Calendar.DATE) == day.get(Calendar.DATE)) {
+                return priceInfo;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of selectedDate moved by the given number of days; the shared selectedDate
+     * object itself is left as it is.
+     */
+    private Calendar dayOffset(int days) {
+        Calendar day = (Calendar) selectedDate.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /**
+     * Shows the price of info on label. A missing entry or a price below 0.0001, such as 0, counts
+     * as no price and hides the label; a price of 12.5 shows as ¥ followed by the two-decimal text
+     * from PriceFormatUtil.
+     */
+    private void showPrice(TextView label, PriceInfo info) {
+        if (info == null || info.getPrice() < 0.0001) {
+            label.setVisibility(GONE);
+        } else {
+            label.setVisibility(VISIBLE);
+            label.setText("¥" + PriceFormatUtil.twoDecimalPlaces(info.getPrice()));
         }
     }
 
@@ -233,11 +215,10 @@
                     tvNextDate.setTextColor(getResources().getColor(R.color.c004));
                     tvNextPrice.setTextColor(getResources().getColor(R.color.orange));
                 }
-                // Keeps the index aligned with the date: from index 5 the previous day is read at
-                // 4; an index of -1 stays -1, and this branch does not search the list again.
-                if (curPriceIndex != -1) curPriceIndex--;
                 tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " " + DateUtil.getWeekDay(selectedDate));
-                updatePriceInfo(curPriceIndex);
+                // Looks the new day and its neighbours up by date, so a gap or an entry out of
+                // order in the list cannot move a price onto the wrong day.
+                refreshPrices();
                 if (onDateChangedListener != null) {
                     onDateChangedListener.onDateChanged(selectedDate);
                 }
@@ -260,12 +241,9 @@
                     tvLastDate.setTextColor(getResources().getColor(R.color.c004));
                     tvLastPrice.setTextColor(getResources().getColor(R.color.orange));
                 }
-                // A known index moves from 5 to 6; with -1 the list is searched again for the new
-                // date, so a day missing before can be found going forward.
-                if (curPriceIndex != -1) curPriceIndex++;
-                else if (mPriceInfos != null) initPriceInfo();
                 tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " " + DateUtil.getWeekDay(selectedDate));
-                updatePriceInfo(curPriceIndex);
+                // Same lookup by date as the previous arrow, so both directions behave alike.
+                refreshPrices();
                 if (onDateChangedListener != null) {
                     onDateChangedListener.onDateChanged(selectedDate);
                 }
@@ -281,56 +259,27 @@
     }
 
     /**
-     * Shows the price at index and its neighbours. An index outside the list hides the current
-     * price, while neighbours inside the list are still refreshed.
-     */
-    private void updatePriceInfo(int index) {
+     * Shows the price of the selected day and, while their arrows are enabled, the prices of the
+     * day before and the day after. Each label is filled from the entry for its own day and is
+     * hidden when the list has no entry for that day; a label whose arrow is disabled keeps what it
+     * showed.
+     */
+    private void refreshPrices() {
         // Leaves every label untouched until both a date and a list are present.
         if (selectedDate == null || mPriceInfos == null) return;
-        if (index >= 0 && index < mPriceInfos.size()) {
-            PriceInfo curPriceInfo = mPriceInfos.get(index);
-            if (curPriceInfo.getPrice() < 0.0001) {
-                tvCurPrice.setVisibility(GONE);
-            } else {
-                tvCurPrice.setVisibility(VISIBLE);
-                tvCurPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(curPriceInfo.getPrice()));
-            }
-        } else {
-            tvCurPrice.setVisibility(GONE);
-        }
-
-        // As in initPriceInfo, neighbour labels change only while their arrow is enabled. At index
-        // 0, lastIndex is -1, outside the list, so the previous label keeps its old text.
+        showPrice(tvCurPrice, findPriceInfo(selectedDate));
         if (llLastDate.isEnabled()) {
-            int lastIndex = index - 1;
-            if (lastIndex >= 0 && lastIndex < mPriceInfos.size()) {
-                PriceInfo lastDateInfo = mPriceInfos.get(lastIndex);
-                if (lastDateInfo.getPrice() < 0.0001) {
-                    tvLastPrice.setVisibility(GONE);
-                } else {
-                    tvLastPrice.setVisibility(VISIBLE);
-                    tvLastPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(lastDateInfo.getPrice()));
-                }
-            }
-        }
-
+            showPrice(tvLastPrice, findPriceInfo(dayOffset(-1)));
+        }
         if (llNextDate.isEnabled()) {
-            int nextIndex = index + 1;
-            if (nextIndex < mPriceInfos.size() && nextIndex >= 0) {
-                PriceInfo nextDateInfo = mPriceInfos.get(nextIndex);
-                if (nextDateInfo.getPrice() < 0.0001) {
-                    tvNextPrice.setVisibility(GONE);
-                } else {
-                    tvNextPrice.setVisibility(VISIBLE);
-                    tvNextPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(nextDateInfo.getPrice()));
-                }
-            }
+            showPrice(tvNextPrice, findPriceInfo(dayOffset(1)));
         }
     }
 
     /**
      * Switches the previous arrow and both its labels on or off, using c004 and orange when on and
-     * grey when off, the same colours onClick uses.
+     * grey when off, the same colours onClick uses. Switching it on refreshes the prices, so the
+     * previous label shows the day before the selected date rather than an older value.
      */
     public void setLastDateEnable(boolean enable) {
         llLastDate.setEnabled(enable);
@@ -338,17 +287,20 @@
         tvLastPrice.setEnabled(enable);
         tvLastDate.setTextColor(enable ? getResources().getColor(R.color.c004) : getResources().getColor(R.color.grey));
         tvLastPrice.setTextColor(enable ? getResources().getColor(R.color.orange) : getResources().getColor(R.color.grey));
+        if (enable) refreshPrices();
     }
 
     /**
      * Switches the next arrow, its date label and its price label on or off, and recolours the
-     * date label.
+     * date label. Switching it on refreshes the prices, so the next label shows the day after the
+     * selected date rather than an older value.
      */
     public void setNextDateEnable(boolean enable) {
         llNextDate.setEnabled(enable);
         tvNextDate.setEnabled(enable);
         tvNextPrice.setEnabled(enable);
         tvNextDate.setTextColor(enable ? getResources().getColor(R.color.c004) : getResources().getColor(R.color.grey));
+        if (enable) refreshPrices();
     }
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
@@ -363,19 +315,17 @@
         }
         mPriceInfos.clear();
         mPriceInfos.addAll(priceInfo);
-        // Looks up the selected day in the new list; initPriceInfo returns at once until
-        // setSelectedDate has supplied a date.
-        initPriceInfo();
+        // Looks up the selected day and its neighbours in the new list; refreshPrices returns at
+        // once until setSelectedDate has supplied a date.
+        refreshPrices();
     }
 
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
         // Shows the date as formatted by DateUtil, followed by its weekday, then matches it
-        // against the price list if one was set.
+        // against the price list if one was set; refreshPrices does nothing without a list.
         tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " " + DateUtil.getWeekDay(selectedDate));
-        if (mPriceInfos != null) {
-            initPriceInfo();
-        }
+        refreshPrices();
     }
 
     public List<PriceInfo> getPriceInfo() {
